The group list can only show every group the screen receives. Once a user belongs to many groups there is no way to narrow the rows down, so finding a group means scrolling the whole list. The adapter should accept a search text and show only the groups whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring all groups back. Tapping a filtered row must still open the chat for that same group. Screens that never search must behave exactly as they do now.

Today the adapter holds one list. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` reads `list.get(position)` both for the row contents and, inside the click listener, for the Intent extras. Nothing sits between the data the caller hands in and the rows that appear. A hosting screen that wants a search box has only one option: build its own filtered copy and call `setList` again, then keep track of the full list somewhere so it can restore it. That is awkward, and it belongs with the adapter whose job is to turn group entries into rows.

I want the adapter to keep two references. One is the caller's full list, as given to `setList`. The other is the list actually shown, which stays in the existing `list` field. The rest of the class already reads the shown list through `list`: binding, item count and the click listener. Putting the filtered result into that field means none of those paths needs to learn about filtering. The caller's list goes into a new `allList` field, and a new `keyword` field holds the current search text.

One alternative is to implement the platform's `Filterable` interface with an asynchronous `Filter`. That adds a background step and a publish callback for a list that is small and already in memory, and it would make the row set change at a time the caller does not control. A plain synchronous method that refilters and notifies right away fits the style of `setList` better. It also keeps the click listener's `position` consistent with what is on screen. The new public method is `setKeyword(String)`. The host screen will call it by that name from its search box, so the name matters.

The filtering rule is a case-insensitive containment test on `getTname()`. The keyword is trimmed first, so stray spaces from a text field do not hide every row. A null or empty keyword, checked after trimming with `TextUtils.isEmpty` as the file already does, means no filter. In that case `list` is simply set to `allList`, the very same reference. So a caller that never searches sees exactly today's behaviour, including the by-reference semantics the `setList` comment describes. A group whose name is null or empty cannot match a non-empty keyword, so it drops out while a search is active. That seems right, since the row would show a blank name anyway. Both sides are lower-cased with the same locale, so the comparison stays symmetric. For names in scripts without case, lower-casing changes nothing and plain containment applies.

Take a concrete case. The full list holds three entries named "Alpha Team", "beta" and one with a null name. Under the present lines the adapter shows all three, and there is no way to show fewer. Under the new lines, `setKeyword(" AL ")` trims to "AL" and lower-cases to "al". "alpha team" contains it, "beta" does not, and the null name is skipped. `getItemCount` then returns 1, and tapping that row reads `list.get(0)`, which is the "Alpha Team" entry. So the Intent carries that group's name and tid. Calling `setKeyword("")` or `setKeyword(null)` restores `list` to the full three-entry list and the count goes back to 3.

Order of calls needs care. If the host sets a keyword before any data arrives, `allList` is null. The filter then leaves `list` null, and `getItemCount` still returns 0 through its existing null check. When `setList` later arrives, it reapplies the stored keyword, so the first rows shown are already filtered. Likewise, a refresh that calls `setList` with new data keeps the active search instead of quietly dropping it. Both entry points call the same private filtering routine, then notify.

The by-reference note on `setList` is only fully true when no keyword is active. With a search running, the shown list is a fresh `ArrayList`, so edits to the caller's list show up only after `setList` or `setKeyword` runs again. I will reword that comment to say so. The file header also says only that `setList` supplies the data, so it should mention that the rows can be narrowed by name. The comment on the click listener talks about "the position captured when this row was bound". That stays true, but the position now refers to the shown, possibly filtered list, and the comment should say so. Otherwise a reader might think it indexes the caller's list.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Both come from the standard library. Everything else, `TextUtils` and the bean getters, is already used in the file in the same way. The activity creates the adapter with a context and passes `info.getData()` to `setList`. That path compiles unchanged and, with no keyword set, shows the same rows as before.

A test should pin down several things. No keyword shows the caller's list as is. A mixed-case, space-padded keyword matches by containment regardless of case. Null-named entries are excluded only while filtering. Clearing the keyword restores the full count. Setting the keyword before `setList` yields a filtered first display. And after filtering, the entry at a given adapter position is the one whose tid the click would send. The chat type, the empty uuid and the conditional imageUrl extra are untouched, so the launched Intent differs only in which group a row stands for.

@@ -1,6 +1,7 @@
 /*
  * Lists groups as rows with icon, name and member count, and opens ChatActivity when a row is
- * tapped. setList supplies the data. Each bind loads the group icon with Glide, fills the name and
+ * tapped. setList supplies the data, and setKeyword narrows the rows to groups whose name contains
+ * a search text. Each bind loads the group icon with Glide, fills the name and
  * count, and installs a click listener. The listener builds the Intent from the same list entry.
  * The current user's avatar is read from UserCache when the row is tapped, not when it is bound.
  */
@@ -25,20 +26,52 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetGroupAdapter extends RecyclerView.Adapter<GetGroupAdapter.MyViewHolder> {
     private Context context;
     private List<GetGroupListBean.DataBean> list;
+    private List<GetGroupListBean.DataBean> allList;
+    private String keyword;
 
 
     /**
-     * Stores the caller's list by reference and rebinds all rows, so later edits to that list need
-     * another notify call to show.
+     * Stores the caller's list by reference and rebinds all rows that match the current keyword.
+     * With no keyword the rows come straight from that list, so later edits to it need another
+     * notify call to show; while a keyword is set, call setList or setKeyword again to refilter.
      */
     public void setList(List<GetGroupListBean.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The keyword is kept across setList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null || TextUtils.isEmpty(keyword)) {
+            list = allList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GetGroupListBean.DataBean> filtered = new ArrayList<>();
+        for (GetGroupListBean.DataBean bean : allList) {
+            String name = bean.getTname();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     public GetGroupAdapter(Context context) {
@@ -74,7 +107,7 @@
         holder.tv_number.setText("("+userInfoBean.getSize()+"人)");
 
         // Each bind replaces the previous listener. The new one reads the entry at the position
-        // captured when this row was bound.
+        // captured when this row was bound, in the shown list (filtered when a keyword is set).
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
